In a conversation, every received message jumps the list to the newest row, so anyone reading earlier messages loses their place. Received messages should move the list only when the newest row is already in view. Sending a message should still show it.

Today the receive observer passes each matching message to addMessage, which appends it, notifies the adapter and calls setSelection on the last position. Nothing asks where the reader is. With 40 messages and rows 10 to 17 on screen, one incoming message selects position 40 and the older text is gone. That jump makes sense for something the user has just sent, but not for something that arrives unprompted, so the two cases need to part ways.

I could compare getLastVisiblePosition with the item count before adding, but that value stays stale until the next layout. Two quick deliveries could then make a reader at the bottom look as if they had scrolled up. ListView already has TRANSCRIPT_MODE_NORMAL, which makes this decision during layout, so I rely on it. In the example above the list stays on rows 10 to 17, while a reader with row 39 fully in view is carried to row 40. The mode should also keep the newest row in view when the list shrinks, for instance when the keyboard opens. That is a small visible change, and a welcome one.

The mode has one gap: with no rows laid out there is no bottom to stick to. If the first delivery holds 30 matching messages, today's code ends at position 29, and the mode alone would probably leave the list at the top. So when getChildCount is 0 I still select the last item. I also notify once per delivery instead of once per message, and not at all when nothing matches the session. The session check itself stays as it is.

addMessage keeps its unconditional setSelection for sending, which the actions also reach through sendMessage; only its comment about every append needs correcting. Tests should pin down four cases: a reader scrolled up stays put, a reader at the bottom follows, a large first delivery ends on its last message, and a send from further up still jumps down. A half-hidden last row counts as not in view, which I accept. I leave out any hint that new messages are waiting below, since that needs its own layout work.

@@ -76,6 +76,9 @@
         actionsLayout = rootView.findViewById(R.id.actionsLayout);
         adapter = new MessageAdapter();
         messageListView.setAdapter(adapter);
+        // Received messages move the list only when the newest row is already in view, so someone
+        // reading further up keeps their place.
+        messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         rootView.findViewById(R.id.buttonSendMessage).setOnClickListener(this);
         rootView.findViewById(R.id.buttonMoreFuntionInText).setOnClickListener(this);
 
@@ -160,7 +163,7 @@
     private void addMessage(IMMessage message) {
         items.add(message);
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest row after every append.
+        // Only sent messages come through here, so the list always moves to the newest row.
         messageListView.setSelection(items.size() - 1);
     }
 
@@ -168,12 +171,22 @@
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
+            int countBefore = items.size();
             for (IMMessage message : messages) {
                 // Both the peer id and the session type must match; messages for any other
                 // conversation are ignored.
                 if (sessionId.equals(message.getSessionId()) && message.getSessionType() == sessionType) {
-                    addMessage(message);
+                    items.add(message);
                 }
+            }
+            if (items.size() == countBefore) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            // With no rows laid out yet there is no reading position to keep, so the list starts
+            // at the newest message.
+            if (messageListView.getChildCount() == 0) {
+                messageListView.setSelection(items.size() - 1);
             }
         }
     };
